The date checks in the helper tests all sit inside the first days of March 2024. Nothing covers a date range that crosses the end of a month, a leap day or the turn of a year. Those are exactly the places where the day counting and day stepping in the date helper are most likely to go wrong, and a regression there would pass unnoticed.

The tests should pin down parsing, whole-day differences, zero-padded formatting and the logged day-by-day stepping across the February leap day and across New Year. They should also check every logged step of the existing March case, not only the last one.

The existing date test parses "2024-3-5 9:7" and checks each calendar field. It asserts that "3/5/2024" is rejected. It checks two day differences, one forward and one backward, both within March 2024, and one padded format. Then it clears ShadowLog, calls stepDate from "2024-3-1 8:00" to "2024-3-3 8:00", and asserts that the call returns an empty string and logs three entries under the "DateHelper" tag. Only the third entry's text is compared, "2024-03-03 08:00". The first and second entries could hold anything and the test would still pass. Every date involved stays within one month of one year.

That leaves the interesting calendar arithmetic untested. A day difference from 28 February to 1 March is two days in 2024 and one day in 2023. Stepping from 30 December to 1 January must roll both the month and the year. Formatting "2024-1-1" must pad two fields at once. If any of this breaks, the current assertions still pass.

The two existing difference cases already tell me how the helper counts days. Going from "2024-3-3 8:00" back to "2024-3-1 20:00" gives -1. That interval is 36 hours backwards. A count of calendar dates would give -2, and a floor of the hour difference would also give -2. So the helper probably divides elapsed time by whole days and truncates or rounds toward zero. I choose the new expectations so they hold under either reading. Exact multiples of 24 hours give exact answers. "2024-2-28 8:00" to "2024-3-1 8:00" is 48 hours, so 2. The same dates in 2023 are 24 hours apart, so 1. A two-hour span, "2023-12-31 23:00" to "2024-1-1 1:00", gives 0 under truncation and under rounding, even though the calendar date changes. That is a useful case because it pins the elapsed-time meaning right at the year boundary. A 36-hour forward case would be ambiguous between truncation and rounding, so I leave it out.

For stepDate, the March case logs three entries for a two-day span, so I read it as one log line per day with the end day included. I extend the existing test with the first and second entries, "2024-03-01 08:00" and "2024-03-02 08:00". This tightens the check without loosening anything. For the leap case, stepping "2024-2-28 8:00" to "2024-3-1 8:00" should give three entries: "2024-02-28 08:00", "2024-02-29 08:00" and "2024-03-01 08:00". Without the leap day it would go straight from the 28th to March, and the size assertion would catch that. For New Year, "2023-12-30 8:00" to "2024-1-1 8:00" should give "2023-12-30 08:00", "2023-12-31 08:00" and "2024-01-01 08:00". Each of these calls should also return "", like the existing one.

Parsing gets the same treatment. "2024-2-29 23:59" should come back as 29 February at 23:59. "2023-12-31 23:59" should come back as 31 December at 23:59. I don't want to copy the five Calendar assertions over and over. A small private static helper in the test class takes the text and the expected year, month, day, hour and minute, and asserts each field. I leave the original test's inline checks as they are. Rewriting them to use the helper would add nothing and would make the original block harder to compare with what it was.

For formatting, "2024-2-29" should give "2024-02-29", "2024-1-1" should give "2024-01-01", and an already padded "2023-12-31" should pass through unchanged. The last case shows that formatDate does not mangle two-digit fields.

I put the new cases in two test methods rather than growing the existing one. The leap-day method goes right after the original date test. The year-rollover method goes after the repeat mapping test. When one fails, the method name says which boundary broke. Both methods read ShadowLog through a local List of ShadowLog.LogItem, so java.util.List has to be imported next to Calendar. I call ShadowLog.clear() before each stepDate call, as the existing test does, so the counts only see the call under test.

There are a few edge cases I deliberately avoid. The dates are nowhere near the March or autumn daylight-saving changes, so wall-clock hours and elapsed hours agree in any default time zone the runner might use. I also stay away from impossible dates such as "2023-2-29". Whether the parser is lenient or strict with those is a separate decision, and the current lines don't settle it.

Nothing outside the test class changes. The helper methods, the repeat mapping, the version and identity checks and the API addresses stay as they are. The new tests only call DateHelper and ShadowLog the way the file already calls them.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperTest {
@@ -41,6 +42,24 @@
         assertEquals("", DateHelper.stepDate("2024-3-1 8:00", "2024-3-3 8:00"));
         assertEquals(3, ShadowLog.getLogsForTag("DateHelper").size());
         assertEquals("2024-03-03 08:00", ShadowLog.getLogsForTag("DateHelper").get(2).msg);
+        assertEquals("2024-03-01 08:00", ShadowLog.getLogsForTag("DateHelper").get(0).msg);
+        assertEquals("2024-03-02 08:00", ShadowLog.getLogsForTag("DateHelper").get(1).msg);
+    }
+
+    @Test
+    public void datesCrossLeapDayAndMonthEnd() {
+        assertDateTime("2024-2-29 23:59", 2024, Calendar.FEBRUARY, 29, 23, 59);
+        assertEquals(2, DateHelper.differentDays("2024-2-28 8:00", "2024-3-1 8:00"));
+        assertEquals(1, DateHelper.differentDays("2023-2-28 8:00", "2023-3-1 8:00"));
+        assertEquals("2024-02-29", DateHelper.formatDate("2024-2-29"));
+
+        ShadowLog.clear();
+        assertEquals("", DateHelper.stepDate("2024-2-28 8:00", "2024-3-1 8:00"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DateHelper");
+        assertEquals(3, logs.size());
+        assertEquals("2024-02-28 08:00", logs.get(0).msg);
+        assertEquals("2024-02-29 08:00", logs.get(1).msg);
+        assertEquals("2024-03-01 08:00", logs.get(2).msg);
     }
 
     @Test
@@ -53,6 +72,24 @@
         }
         assertEquals("no", MyHelper.getRepeatValue("每小时"));
         assertEquals("不重复", MyHelper.getRepeatString("hour"));
+    }
+
+    @Test
+    public void datesRollOverTheYearEnd() {
+        assertDateTime("2023-12-31 23:59", 2023, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals(1, DateHelper.differentDays("2023-12-31 8:00", "2024-1-1 8:00"));
+        assertEquals(0, DateHelper.differentDays("2023-12-31 23:00", "2024-1-1 1:00"));
+        assertEquals(-1, DateHelper.differentDays("2024-1-1 8:00", "2023-12-31 8:00"));
+        assertEquals("2023-12-31", DateHelper.formatDate("2023-12-31"));
+        assertEquals("2024-01-01", DateHelper.formatDate("2024-1-1"));
+
+        ShadowLog.clear();
+        assertEquals("", DateHelper.stepDate("2023-12-30 8:00", "2024-1-1 8:00"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DateHelper");
+        assertEquals(3, logs.size());
+        assertEquals("2023-12-30 08:00", logs.get(0).msg);
+        assertEquals("2023-12-31 08:00", logs.get(1).msg);
+        assertEquals("2024-01-01 08:00", logs.get(2).msg);
     }
 
     @Test
@@ -77,4 +114,14 @@
                 API.makeUri("/api/starringcheckon/explore"));
         assertEquals("https://api.server.example:443/api/feedback", API.getUriFeedback());
     }
+
+    private static void assertDateTime(String text, int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(DateHelper.StringToDateTime(text));
+        assertEquals(year, cal.get(Calendar.YEAR));
+        assertEquals(month, cal.get(Calendar.MONTH));
+        assertEquals(day, cal.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, cal.get(Calendar.MINUTE));
+    }
 }
